The live PK statistics dialog treats its tab as throwaway. Whoever picks the real-time view, closes the dialog and opens the same one again is back on whatever the layout starts with, and so is a dialog rebuilt with its activity. Picking a tab also only uncovers figures loaded earlier, which is awkward for a view meant to be live.

Reopened or rebuilt, the dialog should come up on the tab last picked, but on the team view while the PK has not started. Picking a tab should reload that view's figures. A dialog where nothing was picked should open as today.

The tab choice exists only as the visibility of two views today. onClick sets currentTeamView and realTimeInfoView to VISIBLE and GONE, or the reverse, sends a label to OperateRecordUtils, and stops there. Nothing in the dialog object records which tab was picked, so the choice lives exactly as long as those two view objects do.

Those view objects do not live long. onCreateView inflates kdkt_zb_layout_hx_live_pk_statics_dialog and hands the result to initView every time the fragment builds its view. Closing a dialog fragment destroys its view, and showing the same instance again goes through onCreateView once more. The new panels start with the visibility the layout gives them, and the earlier click is gone with the old ones.

This matters because the dialog is probably reused. KDKTHxPkView keeps it in a field called mPkRankDialog and calls show on it with its context. I still have to check whether that view builds the object once or before each opening. If it builds a fresh one each time, a choice held by the instance would not carry over there, and the caller would need a follow-up of its own.

The second gap sits in the same handler. loadData fills both panels together, while a click fills neither. Someone who opens the dialog, reads the team view for several minutes and then picks the real-time tab gets the figures fetched at the last loadData, unless the panel refreshes itself in some way I would have to check. For a panel about an ongoing match, the moment it is brought forward is the natural moment to ask again.

So I make the tab a value that the dialog owns. A small private enum, Tab, has CURRENT_TEAM and REAL_TIME, and each constant carries the label that goes to the recorder, with the same two texts as now. A field selectedTab holds the last pick. The views then follow from that value, where today they are the only place it is stored.

selectedTab starts as null on purpose. Which panel is up on a first opening is decided by the layout, and I do not want the Java side to take over that decision by accident. While nobody has picked anything, loadData leaves both visibilities alone and a first opening looks as it does now. Starting the field at CURRENT_TEAM would be shorter, but it would quietly override the layout if that ever starts with the other panel.

The PK state needs care, because the switch row is hidden while the PK has not started. Restoring the real-time panel blindly would leave a user on it with no button to leave by. loadData already asks isPkStarted first, so that is where I apply the choice: with a pick made, it shows selectedTab if the PK is running and the team panel if not. I do not overwrite selectedTab in the second case, so a later load after the start brings the picked panel back.

Take a user who picks the real-time tab, closes the dialog and shows the same instance again during a running PK. Under the present lines the new views keep the layout's visibilities, whatever was clicked. Under the new ones selectedTab is REAL_TIME and pkStarted is true, so showPanel makes realTimeInfoView VISIBLE and currentTeamView GONE. With pkStarted false and the same pick, showPanel receives CURRENT_TEAM, and the two visibilities are the other way round.

I place the call to showPanel ahead of the two panel loads inside the try. If one of those loads throws, the catch still takes over as before, but the right panel is already in front. If isPkStarted itself throws, nothing has been applied and the layout's own state stays, which is what happens now too. I prefer that to guessing at a PK state that could not be read.

For a rebuilt activity the instance field is not enough, since the fragment manager creates a new object through the public constructor. onSaveInstanceState therefore stores the enum's name, and onCreateView reads it back before initView runs, because initView leads into the load that needs it. With REAL_TIME picked the bundle holds the string REAL_TIME; with nothing picked it holds no entry, and the restored field stays null. I store the name and not the view id, as resource ids are build details.

The read only happens while selectedTab is null. A pick made on the living instance is always newer than anything in a bundle, so it must win. This restores the dialog that was open when the activity went away. A separate dialog object that a caller constructs afterwards still starts with no pick, and I think that is right, as a static field would carry the choice from one room into the next.

On a click, selectTab records the pick, swaps the panels, sends the label, and then calls refreshPanel for that panel alone. Calling loadData there would be less code, but it would also reload the panel that has just been hidden. refreshPanel can throw where onClick could not before, most obviously when the PK state is read for the team panel, so it has its own catch that reports and prints in the way loadData does. It reuses loadDataFailurePoint, since it is the same kind of failure. Because the swap and the label come first, a failed reload leaves the tab switched and showing its earlier figures.

Picking the tab that is already in front also reloads it. I considered skipping that case, but a second tap on a live panel reads as a request for new numbers, and the label is already sent for such a tap today. The cost is one extra load per accepted tap, and that probably means a request to the server, so it is worth watching how the panels behave when their loadData is called again while they are visible.

A test should pin down the choice and not the pixels. Click the real-time tab, destroy and recreate the view with the PK running, and expect realTimeInfoView to be VISIBLE; do the same with the PK not started and expect currentTeamView, then load again once it runs and expect the real-time panel back. Recreate from a saved bundle and expect the same panel. Open without any click and expect the layout's visibilities untouched. Finally, a click should call loadData on the picked panel only, and a throwing panel should still leave the tab switched and the label sent.

@@ -4,8 +4,10 @@
  * show(Context): it returns early if the fragment is already added, reloads data when the views
  * already exist, then shows through the activity's fragment manager. onCreateView inflates the
  * layout, and initView binds the views, sets isInit and performs the first loadData. loadData asks
- * the room view model whether the PK has started and passes that state to the panels. Exceptions
- * in loading and showing go to ExceptionAspectJ and are printed rather than rethrown.
+ * the room view model whether the PK has started and passes that state to the panels. The tab a
+ * user picks is kept in the instance and in its saved state, so newly inflated views open on the
+ * same panel, and picking a tab reloads the panel it brings forward. Exceptions in loading and
+ * showing go to ExceptionAspectJ and are printed rather than rethrown.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
@@ -39,6 +41,23 @@
 
 public class KDKTLivePkStaticsDialog extends KDKTDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "hx_pk_statics_selected_tab";
+
+    /**
+     * The two panels the tab buttons switch between, each with the label sent to the operation
+     * recorder. The constant names are written to the saved state.
+     */
+    private enum Tab {
+        CURRENT_TEAM("我的小队"),
+        REAL_TIME("实时战况");
+
+        private final String recordLabel;
+
+        Tab(String recordLabel) {
+            this.recordLabel = recordLabel;
+        }
+    }
+
     // AspectJ join point static parts for the exception handlers
     private static JoinPoint.StaticPart showFailurePoint;
     private static JoinPoint.StaticPart showGuardPoint;
@@ -50,6 +69,12 @@
     private KDKTHxPkRealTimeInfoView realTimeInfoView;
     private LinearLayout llSwitch;
     private HXRoomViewModel viewModel;
+
+    /**
+     * The tab the user picked last; null until the first pick, and then the layout decides which
+     * panel is in front. It outlives the views, which are inflated anew for every opening.
+     */
+    private Tab selectedTab;
 
     /**
      * Becomes true only after initView has bound the views; show checks it so it reloads data only
@@ -116,6 +141,11 @@
     public void loadData() {
         try {
             boolean pkStarted = isPkStarted();
+            // The switch row is hidden until the PK starts, so the real-time panel would leave no
+            // way back; the pick itself is kept and applies again once the PK has started.
+            if (selectedTab != null) {
+                showPanel(pkStarted ? selectedTab : Tab.CURRENT_TEAM);
+            }
             currentTeamView.loadData(pkStarted);
             realTimeInfoView.loadData();
 
@@ -137,18 +167,48 @@
             return;
         }
 
-        // The tabs exclude each other: choosing one hides the other panel, and the tab's label is
-        // sent to the operation recorder.
         if (v.getId() == R.id.v_current_team) {
-            currentTeamView.setVisibility(View.VISIBLE);
-            realTimeInfoView.setVisibility(View.GONE);
-            OperateRecordUtils.clickHxLivePKTab("我的小队");
+            selectTab(Tab.CURRENT_TEAM);
         } else if (v.getId() == R.id.v_real_time) {
-            currentTeamView.setVisibility(View.GONE);
-            realTimeInfoView.setVisibility(View.VISIBLE);
-            OperateRecordUtils.clickHxLivePKTab("实时战况");
-        }
-
+            selectTab(Tab.REAL_TIME);
+        }
+
+    }
+
+    /**
+     * Remembers the picked tab, brings its panel forward and sends its label to the operation
+     * recorder. The reload comes last, so a failure there leaves the tab switched.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        showPanel(tab);
+        OperateRecordUtils.clickHxLivePKTab(tab.recordLabel);
+        refreshPanel(tab);
+    }
+
+    /**
+     * The tabs exclude each other: showing one panel hides the other.
+     */
+    private void showPanel(Tab tab) {
+        boolean showTeam = tab == Tab.CURRENT_TEAM;
+        currentTeamView.setVisibility(showTeam ? View.VISIBLE : View.GONE);
+        realTimeInfoView.setVisibility(showTeam ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads only the given panel; the hidden one is reloaded when its own tab is picked.
+     */
+    private void refreshPanel(Tab tab) {
+        try {
+            if (tab == Tab.CURRENT_TEAM) {
+                currentTeamView.loadData(isPkStarted());
+            } else {
+                realTimeInfoView.loadData();
+            }
+        } catch (Exception e) {
+            ExceptionAspectJ.aspectOf().handleException(Factory.makeJP(loadDataFailurePoint, this, null, e));
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -182,8 +242,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kdkt_zb_layout_hx_live_pk_statics_dialog, container, false);
+        // Restored before initView, whose first load applies the tab; a pick already made on this
+        // instance is newer than the saved one and wins.
+        if (selectedTab == null && savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = Tab.valueOf(savedTab);
+            }
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     @Override
